Several checks in the image loading test are weaker than the comments above them claim, so they would still pass against broken implementations. The photo loader case says the image keeps its 20 by 30 size but checks only the width. The safe-key case uses only one-character keys. The accepting transition is never checked against the view or the resource it was handed. The animation case never covers an animated resource that a transition shows itself. Each case should pin down what its comment states, so a regression in the helpers fails the test.

The test file covers three helpers, and each case carries a comment that says what the helper should do. Several assertions check less than those comments promise. A test that passes against a broken helper is a bug in the test. I want every case to fail when the behaviour its comment describes is missing, without loosening any check that is already there.

The first gap is in the photo loader case. The PNG is written as 20 by 30 and the view is laid out at 20 by 30. The comment says the decoded image keeps its 20-pixel width, and only getIntrinsicWidth is compared with 20. Suppose a loader scaled the height, or swapped the dimensions for an orientation it thought it saw. If it scaled the height, the drawable would report width 20 and height 20 or 45, and the test would still pass; a swap would report width 30 and already fail. Checking getIntrinsicHeight against 30 closes that. The width check requires exactly 20, so density scaling is not in play, and the same density applies to the height. A correct load therefore gives exactly 30. I will also update the comment to talk about the whole size.

The safe-key case compares against the SHA-256 digests of "a" and "b". Both keys are a single byte, so the test cannot tell a hash of the whole key from a hash of only its first or last byte. A generator that fed one byte into the digest would still produce both expected strings. I will add the key "abc", whose SHA-256 is the standard test vector ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The existing "a" expectation shows that an ObjectKey's string bytes are what get hashed, so "abc" should give exactly that vector. I also want to assert the shape the name promises: 64 characters, all lowercase hex. An uppercase or unpadded encoding would otherwise go unnoticed on a key that does not happen to be tested.

The accepting transition is the weakest part. The comment says the target leaves the view to the transition, but the only assertion is on getCurrentDrawable. Nothing checks that the view itself shows what the adapter set. Nothing checks that the transition was handed the green drawable rather than something stale, such as the image from the step before. I will keep the green drawable in a local. The lambda will record the resource it receives in a one-element array, since a lambda cannot assign a local. Then the test asserts three things: the recorded resource is the green drawable, view.getDrawable() is the placeholder, and getCurrentDrawable still reports the placeholder.

Here is an example. Today, a target that passes the previous image to the transition, or that shows something else after the transition returns true, could still satisfy a lone getCurrentDrawable check. That depends on how getCurrentDrawable is written. With the new lines, the recorded resource must be green and the view must show the placeholder, so either fault fails. The declining transition gets the same treatment. It records its resource, and the test asserts that the resource is image before checking that the view shows image.

The lambda's parameter types come from onResourceReady's Transition<? super Drawable> argument, so resource is a Drawable. Storing it in a Drawable array compiles without casts. The same holds for passing it to adapter.setDrawable in the later case.

The animation section sets the spinner only through a null transition. The comment says an Animatable resource is started as soon as it is set. A target that starts animations only when it calls setResource itself would pass today, yet it would leave an animated drawable frozen whenever a transition shows it. I will add a second Spinner at the end, delivered by a transition that sets the resource on the adapter and returns true. The test then asserts that it is running, stops after onStop, and runs again after onStart. This follows what the subclass comment expects: animation handling comes from ImageViewTarget, not from the caller's setResource.

There is an ordering question. The new spinner arrives after onLoadCleared and after the onStart that confirmed the old spinner stays stopped. So the existing assertions keep their meaning and their place. The final onStart in the new block also gives a stronger check on the old spinner. After it, I assert that the first spinner is still stopped. That shows onStart restarts only the current resource and not every animatable the target has ever held.

I considered checking the decoded pixel colour in the photo loader case. That would mean assuming the drawable is a BitmapDrawable, while the loader may wrap it, for example for a cross-fade. It would also need another import. The height check catches scaling faults without that assumption. I also decided not to assert what happens to a running spinner when a plain resource replaces it. The existing comments make no promise about that, so such a check would invent behaviour rather than sharpen a stated one.

No production code changes, and no existing assertion is removed or loosened. Every earlier expectation still stands, and each case now also fails for the specific fault its comment rules out.

@@ -64,8 +64,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(view.getDrawable());
-        // The decoded image keeps its 20-pixel width.
+        // The decoded image keeps its 20 by 30 size: neither dimension is scaled or swapped.
         assertEquals(20, view.getDrawable().getIntrinsicWidth());
+        assertEquals(30, view.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -79,6 +80,12 @@
         assertEquals(a, new SafeKeyGenerator().getSafeKey(new ObjectKey("a")));
         assertEquals("3e23e8160039594a33894f6564e1b1348bbd7a0088d42c4acb73eeaed59c009d",
                 keys.getSafeKey(new ObjectKey("b")));
+        // Single-character keys cannot tell a hash of the whole key from a hash of part of it,
+        // so a longer key is checked too. Every key comes out as 64 lowercase hex digits.
+        String abc = keys.getSafeKey(new ObjectKey("abc"));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", abc);
+        assertEquals(64, abc.length());
+        assertTrue(abc.matches("[0-9a-f]{64}"));
     }
 
     /** A caller's target: it shows the resource it is given. */
@@ -124,14 +131,25 @@
         target.onResourceReady(image, null);
         assertSame(image, view.getDrawable());
         // A transition that shows the resource itself: the target leaves the view to it.
-        target.onResourceReady(new ColorDrawable(Color.GREEN), (resource, adapter) -> {
+        Drawable green = new ColorDrawable(Color.GREEN);
+        Drawable[] handed = new Drawable[1];
+        target.onResourceReady(green, (resource, adapter) -> {
+            handed[0] = resource;
             adapter.setDrawable(placeholder);
             return true;
         });
-        // What the transition's adapter set is what the target now reports as current.
+        // The transition is given the new resource, and what its adapter set is what the view
+        // shows and what the target reports as current; the target does not overwrite it.
+        assertSame(green, handed[0]);
+        assertSame(placeholder, view.getDrawable());
         assertSame(placeholder, target.getCurrentDrawable());
         // One that declines: the target sets the resource.
-        target.onResourceReady(image, (resource, adapter) -> false);
+        Drawable[] declined = new Drawable[1];
+        target.onResourceReady(image, (resource, adapter) -> {
+            declined[0] = resource;
+            return false;
+        });
+        assertSame(image, declined[0]);
         assertSame(image, view.getDrawable());
 
         Spinner spinner = new Spinner();
@@ -150,5 +168,19 @@
         assertSame(placeholder, view.getDrawable());
         target.onStart();
         assertFalse(spinner.running);
+
+        // An Animatable resource that a transition shows itself is started as well, and it
+        // follows onStop and onStart like one the target set. The cleared spinner stays stopped.
+        Spinner shown = new Spinner();
+        target.onResourceReady(shown, (resource, adapter) -> {
+            adapter.setDrawable(resource);
+            return true;
+        });
+        assertTrue(shown.running);
+        target.onStop();
+        assertFalse(shown.running);
+        target.onStart();
+        assertTrue(shown.running);
+        assertFalse(spinner.running);
     }
 }
